The side door dialog always labels doors with fixed built-in names: the left side door, the right side door (or just "side door" in modes 0 and 2) and the back door. A vehicle screen that needs different wording for a door, for example because a cabinet is fitted differently, has no way to change the label. The server-provided name is overwritten on every response, so it cannot be used either. Callers should be able to give their own display name for any of the door keys, and to drop it again later. Untouched doors should keep today's names.

Every row label in the list comes from one place. `getDoorStateList` picks a key for each server entry: `reducedDoorKeys` in modes 0 and 2, `fullDoorKeys` otherwise. It then overwrites the entry's name with `getDoorName(nameKey)`. That method matches the key against "sideLeft", "sideRight" and "backDoor", ignoring case, and returns a hardcoded label. Whatever name the server sent is lost, and a caller setting up the controller has no say in the wording. The only knob is `doorMode`, which picks between two fixed naming schemes for the right door.

I want a per-key override that the caller sets on the controller, the same way it already sets `doorMode`, `pendingShow` and `selectListener` before requesting. The check belongs inside `getDoorName`, before the built-in matching. `getDoorStateList` already calls that method for every server row on every response that carries doors, so I don't have to touch the row-building loop or the mode logic at all. Keys still come from the same arrays, and the row order and count stay exactly as they are.

One alternative is to stop overwriting the server name and let the server own the label. That changes what every existing screen shows and depends on data I can't vouch for, so I reject it. Another is to expose the label strings as mutable public fields. That breaks down for sideRight, whose label depends on `doorMode`: one field could not express "use my name in every mode" cleanly. A small map keyed by door key, with a setter, is the narrowest fit.

Keys in `getDoorName` are compared with `equalsIgnoreCase`, so the override lookup should ignore case too. I store each key lower-cased with `Locale.ROOT` and look it up the same way. That way "backDoor", "BACKDOOR" and "backdoor" all address one entry, and the lookup does not depend on the device locale. A null name removes the override so the built-in label comes back. I don't give an empty string any special meaning. A null key is ignored rather than stored. I don't restrict the setter to the three known keys. An override for any other key only matters if `getDoorName` is ever asked for it, and then returning the caller's name instead of the unknown label is reasonable.

Only the main thread touches the map. `handleCabinetInfo` is reached through `observeOn(AndroidSchedulers.mainThread())`, and callers probably configure the controller from the activity. So a plain `HashMap` is enough. An override set while the dialog is open shows up on the next response that rebuilds the rows. Callers with a live refresh handler get that within about five seconds, since each successful response with a non-empty door list re-queues message 1 at 5000 ms. I say this in the setter's comment rather than forcing an adapter refresh. Forcing one would need a name recomputation that `getDoorStateList` already does.

Take a mode 0 controller and a response with three server entries. Today the rows are "全部柜门", then "侧柜门" from sideRight, then "后门" from backDoor, and the third server entry is ignored. Now suppose the caller first sets backDoor to "Rear hatch". The rows become "全部柜门", "侧柜门", "Rear hatch". In mode 1 with an override on "SIDELEFT", the first server entry takes the custom name. The second still reads "侧柜门-右" and the third "后门". Setting that key's name to null afterwards puts "侧柜门-左" back on the next refresh.

The key-based flow in `DoorButtonClickListener` indexes `fullDoorKeys` and `reducedDoorKeys` by position and never reads labels, so it is unaffected. The name handed to `onDoorSelected` is probably taken from the row, so callers will likely receive their custom label there too. That is consistent with what the user sees. The all-doors row keeps its fixed label, because it is not built from a door key. I need the `HashMap`, `Map` and `Locale` imports. The `getDoorName` comment has to mention that an override takes precedence.

Tests should cover these cases. With no overrides, every mode still yields today's labels. An override wins in modes 0, 1 and 2 alike. Keys match regardless of case. Setting null restores the built-in label. An unknown key with an override returns the custom name instead of "未知".

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mivabex.opmsdk.R;
 import net.mivabex.opmsdk.models.ResponseResult;
@@ -100,6 +103,12 @@
      * Values 0 and 2 select the two-door keys and names; any other value selects three doors.
      */
     public int doorMode;
+    
+    /**
+     * Display names set by the caller, keyed by lower-case door key. An entry here wins over the
+     * built-in name for that key in every mode.
+     */
+    private final Map<String, String> customDoorNames = new HashMap<>();
     
     
     public interface DoorSelectCallback {
@@ -108,6 +117,24 @@
                 int side,
                 String name
         );
+    }
+    
+    
+    /**
+     * Overrides the display name for a door key (sideLeft, sideRight or backDoor), matched
+     * ignoring case. A null name drops the override so the built-in name applies again. The name
+     * is used from the next door list that arrives.
+     */
+    public final void setCustomDoorName(String doorKey, String name) {
+        if (doorKey == null) {
+            return;
+        }
+        String key = doorKey.toLowerCase(Locale.ROOT);
+        if (name == null) {
+            customDoorNames.remove(key);
+        } else {
+            customDoorNames.put(key, name);
+        }
     }
     
     
@@ -331,9 +358,15 @@
     /**
      * Maps a door key, ignoring case, to its display name. sideRight is named just the side door
      * in modes 0 and 2, where it is the only side door, and the right side door otherwise; unknown
-     * keys get the unknown label.
+     * keys get the unknown label. A name set through setCustomDoorName for the key takes
+     * precedence over all of these.
      */
     public final String getDoorName(String doorType) {
+        String customName = customDoorNames.get(doorType.toLowerCase(Locale.ROOT));
+        if (customName != null) {
+            return customName;
+        }
+        
         if (doorType.equalsIgnoreCase("sideLeft")) {
             return "侧柜门-左";
         }
